A budget carries a value, a start date and an end date, but it offers only the raw dates. Anything that wants to know whether a budget is running, or how much of its value should be used up by now, has to do the date arithmetic itself, and must remember that the dates may be stored in either order. Let a budget answer for any given moment: whether it is upcoming, current or ended, whether it is active (current and not archived), what share of the period has passed, and what part of the value is due. Stored data and existing results stay the same.

The budget has the data for a useful question and gives no way to ask it. Its accessors hand back `startPeriod`, `endPeriod`, `value` and `archived` one at a time, and nothing combines them. Yet a budget over a period exists so that someone can ask whether it is running and whether spending is ahead of plan. Both answers depend only on this object's fields and a moment in time, so this class is a natural home for them.

There is a trap in the raw dates as well. The comment on the two date fields says outright that nothing relates them and that either order is stored. A caller that writes the obvious test, start not after the moment and end not before it, gets the right answer for a well-ordered budget and is silently wrong for a reversed one. That rule should be settled once, next to the fields it concerns.

Take a budget with a value of 200.0, a start at 1000 milliseconds and an end at 5000, and ask about the moment 2000. Today I can read 1000, 5000 and 200.0 and must do the rest by hand. With the new methods, `getPeriodStateAt` gives `CURRENT`, `getElapsedShareAt` gives 1000 / 4000, which is 0.25, and `getValueDueAt` gives 50.0. Swap the dates, so that the start is 5000 and the end 1000, and the hand-written test fails for every moment, while the new methods still give `CURRENT`, 0.25 and 50.0.

For the reversed order I consider two other routes and reject both. Throwing from a constructor would make a budget that loads today fail to load, because the DAO builds entities straight from database rows. Swapping the dates on the way in would change what `getStartPeriod` and `getEndPeriod` return, and the DAO writes those two back when it inserts. So the fields stay exactly as given, and only the new questions read the earlier date as the first moment, through two small private helpers using `Math.min` and `Math.max`.

The state is an enum with three constants and not a pair of booleans. A budget that is not current is either still to come or over, and a screen would probably word those two differently. A plain yes or no would push callers back to comparing dates to tell them apart. I nest `PeriodState` in the class because it means nothing without a budget.

Both boundary dates count as part of the period. With dates at 1000 and 5000, the moments 1000 and 5000 are both `CURRENT`, 999 is `UPCOMING` and 5001 is `ENDED`. The comparison is on milliseconds, with no rounding to calendar days. If whatever sets the end date stores midnight at the start of the last day, most of that day would read as ended. That still has to be checked where budgets are created; I do not want to guess a time zone inside an entity.

Archiving is kept apart from the period. `getPeriodStateAt` speaks only about dates, so an archived budget can still be `CURRENT` by the calendar, which an archive view may well want to show. `isActiveAt` is where the flag comes in: it is true only when the state is `CURRENT` and the budget is not archived. I ask for the state first, so a null moment is rejected whether or not the budget is archived, and the method does not behave differently by accident of a flag.

The elapsed share needs care at the ends. It is held to the range from 0.0 to 1.0, so a moment before the period gives 0.0 and one after it gives 1.0. When both dates are the same instant the length is zero and a naive division yields NaN. Such a period is easy to get, since the no-argument constructor fills both dates with new Date objects. Testing the end before the start settles it: at that single instant the share is 1.0, and any earlier moment gives 0.0, so the division is never reached with a zero length.

I do the subtraction in double and not in long. For ordinary dates the millisecond counts fit a double exactly, so nothing is lost, and for dates at the far extremes a long difference could wrap and give a negative share. It costs one cast on each side of the division.

The value due is the budget's value multiplied by that share, an even spread over the period. It is a plan figure in the budget's own currency and says nothing about what has really been spent, which this object does not know. I leave it unrounded, because the number of decimals depends on the currency and `getValue` also returns a plain double. It ignores the archived flag, as the share does. All of these methods take the moment as an argument and never read the clock, so a list of budgets can be judged against one instant and a test needs no fake time.

Existing callers should notice nothing. The accessors keep their names and bodies, no field is added, and the DAO goes on binding the same getters and calling the same constructor. The comment on the date fields does have to change, since the new methods now relate the two dates, and the class comment should mention what can be asked of a budget.

Tests should pin the three states around 999, 1000, 5000 and 5001 for the sample budget, and the same results with the dates swapped, along with a check that the two date getters still return them in the order given. They should also cover the share at 0.0, 0.25 and 1.0, the zero-length period at and before its instant, an archived budget that is `CURRENT` but not active, and a null moment being refused by every new method.

@@ -3,7 +3,8 @@
  * and end date. The primary constructor null-checks the strings and dates. The mask constructor
  * fills in defaults first, and the no-argument constructor calls it with every bit set. equals and
  * hashCode cover all eight fields, and there are no setters, so the fields keep their constructed
- * values.
+ * values. The methods ending in At place a given moment in the budget's period: its state, whether
+ * the budget is active, the share of the period that has passed and the value due by then.
  */
 package app.finance2;
 
@@ -26,7 +27,8 @@
     private boolean archived;
 
     /**
-     * Nothing here relates startPeriod to endPeriod; either order is stored.
+     * Either order of startPeriod and endPeriod is stored and returned as given. The methods that
+     * place a moment in the period take the earlier of the two as its first moment.
      */
     private Date startPeriod;
     private Date endPeriod;
@@ -110,6 +112,13 @@
         return this.archived;
     }
 
+    /**
+     * True when moment lies inside the period and the budget is not archived.
+     */
+    public final boolean isActiveAt(Date moment) {
+        return getPeriodStateAt(moment) == PeriodState.CURRENT && !this.archived;
+    }
+
     public final String getComment() {
         return this.comment;
     }
@@ -131,12 +140,57 @@
         return this.startPeriod;
     }
 
+    /**
+     * Places moment before, inside or after the period. Both boundary dates belong to the period,
+     * and the archived flag plays no part.
+     */
+    public final PeriodState getPeriodStateAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+
+        var time = moment.getTime();
+        if (time < firstMoment()) return PeriodState.UPCOMING;
+        if (time > lastMoment()) return PeriodState.ENDED;
+        return PeriodState.CURRENT;
+    }
+
+    /**
+     * Returns the share of the period that has passed at moment, from 0.0 to 1.0.
+     */
+    public final double getElapsedShareAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+
+        var time = moment.getTime();
+        var first = firstMoment();
+        var last = lastMoment();
+        // The end is tested first, so a period of zero length never reaches the division.
+        if (time >= last) return 1.0;
+        if (time <= first) return 0.0;
+        // Subtracting in double keeps dates that are very far apart from overflowing long.
+        return ((double) time - first) / ((double) last - first);
+    }
+
+    private long firstMoment() {
+        return Math.min(this.startPeriod.getTime(), this.endPeriod.getTime());
+    }
+
+    private long lastMoment() {
+        return Math.max(this.startPeriod.getTime(), this.endPeriod.getTime());
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final double getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the part of value due by moment when it is spread evenly over the period. The result
+     * is not rounded.
+     */
+    public final double getValueDueAt(Date moment) {
+        return this.value * getElapsedShareAt(moment);
     }
 
     /**
@@ -149,6 +203,18 @@
 
         private Companion() {
         }
+    }
+
+    /**
+     * Where a moment lies relative to a budget's period.
+     */
+    public enum PeriodState {
+        // The moment is before the period.
+        UPCOMING,
+        // The moment is inside the period or on one of its boundary dates.
+        CURRENT,
+        // The moment is after the period.
+        ENDED
     }
 
     public BudgetEntity() {
